The Bluetooth reader passes every received line to subscribers unchecked. The class already knows what a valid $payload*HH sentence looks like, but nothing applies that check, so corrupted sentences, partial sentences from joining mid-stream and line noise all reach consumers and count as progress. Such garbage also keeps the link watchdog alive indefinitely.

Only checksum-valid sentences should be delivered, counted and allowed to hold off the watchdog. A leading fragment before a sentence's $ should be recovered rather than lost. Lowercase checksum digits should be accepted. A link that sends nothing but invalid data should be dropped. Callers should be able to ask how many lines were rejected.

Today `run` reads lines with `BufferedReader.readLine` and, for every non-null line, resets the watchdog, puts the line on `mQueue` and tells the notifier the incremented `mLineCount`. No step inspects the content. The class does have `isValid`, a private checker for the `$payload*HH` shape, but the reader loop never calls it. Because it is private, nothing outside the class can call it either. In practice it is dead code, while the data path is fully trusting.

That trust has three visible consequences. First, every `QueueFetcher` hands corrupted or truncated sentences to its emitter, so each subscriber has to redo the validation or risk parsing garbage. Second, `notifyReceived` reports garbage lines as progress. Third, the watchdog comment says the watchdog closes "only a silent link". A link that keeps emitting noise is never closed, even though it delivers nothing usable.

The fix is to make validation part of the reader. Every line goes through `isValid` before it touches the queue, the notifier or the watchdog. A line that fails is dropped and counted in a new `mRejectedCount`. I make that field volatile and expose it through a public `getRejectedCount`, so a UI or a service can show link quality from another thread. Only the reader thread writes it, so the plain increment on a volatile is safe.

I considered doing the check in each fetcher or leaving it to subscribers. Both would repeat the work per subscriber, and neither would let the watchdog or the notifier tell good data from bad. The reader is the one place that sees every line exactly once and owns the watchdog, so the check belongs there.

Not all invalid lines are worthless. When a connection opens mid-transmission, the first `readLine` often returns the tail of one sentence run together with the next. The same happens when a burst of noise precedes a sentence. A small `resynchronise` step cuts everything before the last `$` in the line. I use `lastIndexOf` rather than `indexOf` because when two sentences are glued together, the first one has already lost its terminator and cannot validate. The last one is the only candidate. A line with no `$` at all, or whose only `$` is at index 0, is returned unchanged and then fails or passes `isValid` on its own merits.

Take "xx$A*41" as an example. Currently it is queued verbatim and reported as line 1. With the new code, resynchronisation yields "$A*41". `isValid` finds `chars[2]` is '*', and the XOR over index 1 is 'A' = 0x41, which formats to "41" and matches. The line is queued and `mLineCount` becomes 1. For "$A*42", the current code again queues it. The new code computes "41", the comparison fails, and `mRejectedCount` becomes 1 while `mLineCount` does not move.

`isValid` itself needs two changes. The checksum comparison uses `equals` against an uppercase `%02X` string, so a device that emits lowercase hex digits would have every line rejected once the check is live. Switching to `equalsIgnoreCase` accepts "$J*4a" ('J' is 0x4A) as well as "$J*4A". Characters that are not hex digits still never match.

The second change concerns the XOR loop. It casts each `char` to `byte` explicitly through `(byte)(toCompute ^ chars[i])`, so a character above 0xFF loses its high bits and could collide into a valid checksum. Control characters are just as meaningless in a sentence. I reject any payload character outside 0x20 through 0x7E before it enters the XOR, and log the line the same way the other rejections do. The doc comment is updated to state both rules.

The watchdog now resets only on valid lines. As a result, a link that sends only garbage reaches the 20-tick limit and is closed. The constructor comment and the loop comment both describe the old "any line" rule, and I rewrite both. I also keep a counter, `mConsecutiveInvalid`, which resets to zero on each valid line. When it reaches `MAX_CONSECUTIVE_INVALID` (50), the reader gives up on the link.

This needs care around the watchdog. After the loop, `run` cancels the watchdog, so breaking out of the loop leaves the socket open. Nothing would then close it, unlike the end-of-stream and `IOException` paths, where the link is already gone. I therefore record the give-up in a local `gaveUp` flag declared before the `try`, and close `mSocket` after the loop when it is set. The `IOException` that `close` may throw is logged with `Timber.e`. The existing `catch` blocks do not apply because the close runs after them.

Closing here and a later watchdog close should not conflict. The watchdog is cancelled immediately afterwards, and closing a Bluetooth socket twice is harmless. Whether the watchdog itself tolerates an already-closed socket is probably fine, but it still has to be checked.

The ordering of the shutdown sequence stays as it is: notify disconnected, log "Bluetooth thread stopping", cancel the watchdog, stop every fetcher. I add one separate debug line with the accepted and rejected totals rather than changing the existing message text. The comment above that block now lists giving up as a fourth way to get there. The notifier's count has a slightly narrower meaning now: it counts accepted lines, and the first accepted line still reports 1 thanks to the pre-increment. The comment says so.

The only caller, `ClassicHandlerService`, constructs the queue with `BluetoothQueue.create(socket, notifier)`. Neither that signature nor `getLines` changes, so it compiles as before. The difference it will notice is on the data side. Subscribers no longer see invalid sentences, and lines with leading noise arrive trimmed to start at `$`. That is the point of the task, and the task states it. Accepted lines are otherwise delivered exactly as read, checksum included, so any downstream parser keeps working.

A test should pin down several behaviours. Valid, lowercase-checksum and noise-prefixed lines must all be delivered, the last one trimmed. Wrong-checksum, too-short, missing-star and non-printable lines must be dropped and counted. The notifier count must step only on delivered lines. Fifty invalid lines in a row must end the thread with `notifyDisconnected`, a closed socket and stopped fetchers. Forty-nine invalid lines followed by a valid one must keep reading. A stream that ends with a partial invalid line must simply count it and disconnect through the end-of-stream path.

@@ -1,9 +1,12 @@
 /*
- * Reads newline-terminated text from a Bluetooth socket on a background thread and puts each line
- * on a shared blocking queue. Subscribers of getLines read from that queue, each through its own
- * QueueFetcher. The first subscription starts the reader thread. A watchdog made in the
- * constructor is reset on each line and cancelled when reading ends, and a ProgressNotifier is
- * told the running line count and the disconnect.
+ * Reads newline-terminated text from a Bluetooth socket on a background thread, checks each line
+ * against its $payload*HH checksum and puts each valid line on a shared blocking queue. Noise
+ * before the last $ of a line is cut off first; lines that still fail the check are dropped and
+ * counted. Subscribers of getLines read from that queue, each through its own QueueFetcher. The
+ * first subscription starts the reader thread. A watchdog made in the constructor is reset on
+ * each valid line and cancelled when reading ends, and a ProgressNotifier is told the running
+ * count of valid lines and the disconnect. A long run of invalid lines is treated as a broken
+ * link: the socket is closed and reading ends.
  */
 package com.garnoren.pcmmanager.service;
 
@@ -32,20 +35,38 @@
     private BluetoothWatchdog mWatchdog;
     private ProgressNotifier mNotifier;
     private int mLineCount;
+    // Lines dropped by the checksum check since construction; written only by the reader thread.
+    private volatile int mRejectedCount;
+    // Invalid lines received since the last valid one.
+    private int mConsecutiveInvalid;
+
+    // This many invalid lines in a row mean the link carries no usable data.
+    private static final int MAX_CONSECUTIVE_INVALID = 50;
 
     private BluetoothQueue(BluetoothSocket socket, ProgressNotifier notifier) {
         mSocket = socket;
         mNotifier = notifier;
         mLineCount = 0;
+        mRejectedCount = 0;
+        mConsecutiveInvalid = 0;
         mFetchers = new ArrayList<QueueFetcher<String>>();
         // The watchdog thread starts counting here, not at the first subscription. From
-        // construction onward, 20 one-second ticks with no line received close the socket.
+        // construction onward, 20 one-second ticks with no valid line received close the socket;
+        // invalid lines do not hold it off.
         mWatchdog = BluetoothWatchdog.create(mSocket, 20);
     }
 
     public static BluetoothQueue create(BluetoothSocket socket,
             ProgressNotifier notifier) {
         return new BluetoothQueue(socket, notifier);
+    }
+
+    /**
+     * Returns how many received lines have been dropped because they failed the checksum check.
+     * Safe to call from any thread.
+     */
+    public int getRejectedCount() {
+        return mRejectedCount;
     }
 
     public Observable<String> getLines() {
@@ -66,6 +87,7 @@
     public void run() {
         Timber.d("Bluetooth thread starting on thread 0x%08X",
             Thread.currentThread().getId());
+        boolean gaveUp = false;
         try {
             BufferedReader inbuf = new BufferedReader(
                 new InputStreamReader(mSocket.getInputStream())
@@ -75,11 +97,23 @@
                 if (s == null) {
                     break; // end of stream: the link closed
                 }
-                // Each received line refills the watchdog countdown, so it closes only a silent
-                // link.
+                s = resynchronise(s);
+                if (!isValid(s)) {
+                    mRejectedCount++;
+                    if (++mConsecutiveInvalid >= MAX_CONSECUTIVE_INVALID) {
+                        Timber.e("%d invalid lines in a row, giving up on the link",
+                            mConsecutiveInvalid);
+                        gaveUp = true;
+                        break;
+                    }
+                    continue;
+                }
+                mConsecutiveInvalid = 0;
+                // Each valid line refills the watchdog countdown, so it closes a link that is
+                // silent or sends only invalid lines.
                 mWatchdog.reset();
                 mQueue.put(s);
-                // Pre-increment makes the first line report 1.
+                // Pre-increment makes the first valid line report 1.
                 mNotifier.notifyReceived(++mLineCount);
             }
         }
@@ -88,9 +122,18 @@
         } catch (InterruptedException e) {
             Timber.e(e);
         }
-        // Reached after end of stream, an IOException or an interrupt alike.
+        // Reached after end of stream, an IOException, an interrupt or giving up on invalid lines.
+        if (gaveUp) {
+            // The watchdog is about to be cancelled, so the socket is closed here instead.
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
         mNotifier.notifyDisconnected();
         Timber.d("Bluetooth thread stopping");
+        Timber.d("Accepted %d lines, rejected %d", mLineCount, mRejectedCount);
         mWatchdog.cancel();
         // Each fetcher is stopped, since no more lines will enter the queue.
         for (QueueFetcher<String> qf : mFetchers)
@@ -98,9 +141,24 @@
     }
 
     /**
-     * Accepts a line shaped $payload*HH, where HH is the two-digit uppercase hex XOR of every
-     * character between $ and *. For "$A*41", chars[2] is '*', the XOR over index 1 is 'A' = 0x41,
-     * and "41" matches the last two characters.
+     * Cuts off anything before the last $ of a line, such as the tail of a sentence that was
+     * already in flight when the link opened. "xx$A*41" gives "$A*41"; a line with no $, or whose
+     * only $ is its first character, is returned unchanged.
+     */
+    private String resynchronise(String s) {
+        int start = s.lastIndexOf('$');
+        if (start > 0) {
+            Timber.d("Discarding %d characters of noise before $: %s", start, s);
+            return s.substring(start);
+        }
+        return s;
+    }
+
+    /**
+     * Accepts a line shaped $payload*HH, where HH is the two-digit hex XOR, in either case, of every
+     * character between $ and *, and every payload character is printable ASCII. For "$A*41",
+     * chars[2] is '*', the XOR over index 1 is 'A' = 0x41, and "41" matches the last two
+     * characters; "$J*4a" is accepted as well, since 'J' is 0x4A.
      */
     private Boolean isValid(String s) {
         if (s.length() < 4) {
@@ -120,10 +178,14 @@
         }
         byte toCompute = 0;
         for (int i = 1; i < s.length() - 3; i++) {
+            if (chars[i] < 0x20 || chars[i] > 0x7E) {
+                Timber.e("Received line has non-printable character: %s", s);
+                return false;
+            }
             toCompute = (byte)(toCompute ^ chars[i]);
         }
 
-        if (!String.format("%02X", toCompute).equals(s.substring(s.length() - 2))) {
+        if (!String.format("%02X", toCompute).equalsIgnoreCase(s.substring(s.length() - 2))) {
             Timber.e("Received line checksum wrong: %s", s);
             return false;
         }
